The update reminder dialog repeats the same bookkeeping in several places. The title, message and description are read from a bundle under the same three keys both when the dialog is recreated and when arguments are present. The constructor clears them separately, and saving writes them once more. The button mode and confirm text are saved, restored and applied in three scattered spots, and the three text views are filled by near-identical blocks. Please consolidate this so each concern lives in one place. Visible behaviour, saved keys and defaults must stay exactly as they are today.

The dialog keeps title, msg and description in static fields and clears, saves or restores them in four places. The no-argument constructor sets all three to the empty string. onCreate reads them back from savedInstanceState with getString and an empty default. onSaveInstanceState writes them with putString. findView reads them from getArguments() with the same keys and the same empty default. The two reading spots are character-for-character the same logic, applied to different bundles. The constructor's reset is what those reads produce when every key is missing.

The button settings have the same kind of spread. The builder's showModel and positiveTitle are written into outState under KEY_SHOW_MODEL and KEY_POSITIVE_TITLE in onSaveInstanceState. onCreate turns them back into a Builder with a default mode of 1. findView then reads builder.showModel and builder.positiveTitle to hide a button or relabel confirm. Three methods of the fragment reach into two fields of the nested class. The keys, the default and the meaning of the mode numbers are held in different methods. Someone adding a saved setting, for example the unused negtiveTitle, would have to touch all three and keep them in step.

setText is the third duplication. Its three blocks each check TextUtils.isEmpty, call setText and make the view VISIBLE. The only real difference is that the message view is also centred.

For the texts, I want one static helper that loads all three from a bundle and one that writes them. The loader treats a null bundle as "clear everything". That lets the constructor, onCreate and findView share it. With a null bundle it sets the three fields to "", exactly as the constructor does today. With a real bundle it calls getString with an empty default for each key, exactly as onCreate and findView do today. The writer does the three putString calls. I keep the helpers static because the fields they touch are static. The constructor also runs before any instance state matters.

I considered a separate reset method for the constructor. It would be one more name for the same outcome, the state you get when no keys are present, so the null case folds it in. The guards at the call sites stay where they are. onCreate still only restores when savedInstanceState is non-null, and findView still only applies arguments when getArguments() is non-null. Recreation without arguments therefore still keeps the restored texts, and arguments still override them.

For the button settings, the natural owner is Builder itself, because it already holds showModel and positiveTitle. I give it three private members. A static factory rebuilds it from a bundle with getInt(KEY_SHOW_MODEL, 1) and getString(KEY_POSITIVE_TITLE). A method writes those two values into an outState. A third applies the mode and the confirm text to the two button views. The key constants are private to the outer class, but a nested class can read them, and the outer class can call the nested class's private members, so no visibility needs to widen. The fragment then calls builder.saveState(outState) under the existing builder != null check and Builder.fromState(savedInstanceState) in the restore branch. In findView it calls builder.applyButtons(btnConfirm, btnCancel) under the same null check as before.

The alternative the code suggests is to move the statics into instance fields, or into a single Bundle, and drop the copying in newInstance. That changes behaviour. The shared-state design is documented at the top of the class. UpdateApkHandler creates the dialog with the no-argument constructor and then sets the listeners through the instance setters, and those setters write the static listener fields. I am not touching that model, the listener handling, or newInstance. This is a pure restructuring.

applyButtons keeps the existing comparisons exactly. showModel equal to 2 hides cancel, else if it equals 3 it hides confirm, and any other value leaves both visible. positiveTitle is applied only when StringUtil.isEmpty reports false. I type the cancel parameter as View, since only setVisibility is called on it and the caller passes the RelativeLayout it already has. The Chinese comment about the custom confirm text moves with the code it describes, and so does the comment about the mode numbers.

For setText I add a private static helper that takes a TextView and a String. It returns false when the text is empty and does nothing in that case. Otherwise it sets the text, makes the view visible and returns true. The message call site centres the view only when the helper returns true. The order is the same as today: text, then visibility, then gravity. An empty title or description still leaves the layout's own text and visibility alone.

Here is an example of a restore. A saved bundle holds key_title "New version" and key_msg "Fixes", with no key_description and no mode keys, because the builder was null at save time. Today onCreate sets title to "New version", msg to "Fixes", description to "", and a builder with showModel 1 and positiveTitle null. After the change, restoreTexts gives the same three values and fromState gives the same builder. findView then shows both buttons and leaves the confirm label untouched, in both versions.

A second example is a built dialog with showModel(2) and positiveTitle("Update now"). Today findView sets btnCancel to GONE and the confirm text to "Update now". onSaveInstanceState writes 2 and "Update now". With the new lines, applyButtons hides cancel and sets the same label, and saveState writes the same two values under the same keys. The stored format does not change, so a bundle saved by the current code restores identically.

Only the edge cases I can read in these lines need care. A null positiveTitle is still written with putString, so it is stored as null. On restore, getString returns null and the label stays as the layout has it. A bundle from arguments that lacks a key still yields "" for that field, because the same default is used. The constructor still nulls builder after clearing the texts. The javadoc on the builder field still holds, because findView and onSaveInstanceState still depend on its showModel and positiveTitle, now through its own methods. The comment in onSaveInstanceState about missing mode keys also stays accurate.

None of these lines affects callers. UpdateApkHandler keeps using the no-argument constructor and the public setters. The test looks the fragment up by class name in the fragment manager, and that does not change either. No public name changes, and everything added is private.

A test should pin down the round trip. Save a dialog built with mode 3 and a custom confirm label, recreate it, and assert that the confirm button is GONE and the cancel button visible. It should also check that a dialog saved with no builder restores with both buttons shown. A second test should pass arguments with only key_msg and assert that the title view keeps its layout state while the message view is visible and centred.

@@ -69,10 +69,33 @@
      * bundle.
      */
     public RemindUpdateDialog(){
-        title = "";
-        msg = "";
-        description = "";
+        restoreTexts(null);
         builder = null;
+    }
+
+    /**
+     * Loads title, msg and description from the given bundle, reading a missing key as empty. A
+     * null bundle clears all three. The arguments and the saved state share the same keys.
+     */
+    private static void restoreTexts(Bundle state){
+        if (state == null){
+            title = "";
+            msg = "";
+            description = "";
+            return;
+        }
+        title = state.getString(KEY_TITLE, "");
+        msg = state.getString(KEY_MSG, "");
+        description = state.getString(KEY_DESCRIPTION, "");
+    }
+
+    /**
+     * Writes title, msg and description under the keys restoreTexts reads.
+     */
+    private static void saveTexts(Bundle outState){
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     public void setRemindInfo(String info){
@@ -101,27 +124,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog);
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(KEY_TITLE, "");
-            msg = savedInstanceState.getString(KEY_MSG, "");
-            description = savedInstanceState.getString(KEY_DESCRIPTION, "");
+            restoreTexts(savedInstanceState);
             // The restored builder carries only the button mode, defaulting to 1, and the confirm
             // text. Listeners set before recreation stay in their static fields.
-            builder = new Builder().showModel(savedInstanceState.getInt(KEY_SHOW_MODEL, 1))
-                    .positiveTitle(savedInstanceState.getString(KEY_POSITIVE_TITLE));
+            builder = Builder.fromState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_MSG, msg);
-        outState.putString(KEY_DESCRIPTION, description);
+        saveTexts(outState);
         // Without a builder the mode keys are left out, so a restore yields mode 1 and no custom
         // confirm text.
         if (builder != null) {
-            outState.putInt(KEY_SHOW_MODEL, builder.showModel);
-            outState.putString(KEY_POSITIVE_TITLE, builder.positiveTitle);
+            builder.saveState(outState);
         }
     }
 
@@ -155,9 +172,7 @@
         // Arguments, when present, replace title, msg and description, and missing keys read as
         // empty.
         if (bundle!=null){
-            title = bundle.getString(KEY_TITLE,"");
-            msg = bundle.getString(KEY_MSG,"");
-            description = bundle.getString(KEY_DESCRIPTION,"");
+            restoreTexts(bundle);
         }
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
@@ -167,17 +182,7 @@
         setText();
 
         if (builder!=null){
-            // Mode 2 hides cancel, 3 hides confirm, and any other value, such as the default 1,
-            // shows both buttons.
-            if (builder.showModel==2){
-                btnCancel.setVisibility(View.GONE);
-            }else if (builder.showModel == 3){
-                btnConfirm.setVisibility(View.GONE);
-            }
-            //确定按钮内容自定义
-            if (!StringUtil.isEmpty(builder.positiveTitle)){
-                btnConfirm.setText(builder.positiveTitle);
-            }
+            builder.applyButtons(btnConfirm, btnCancel);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,19 +210,26 @@
     private void setText() {
         // Unlike the forced dialog, the title is also made visible here, as msg and description
         // are.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(msg)){
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
+        showText(tvTitle, title);
+        if(showText(tvMsg, msg)){
             tvMsg.setGravity(Gravity.CENTER);
         }
-        if(!TextUtils.isEmpty(description)){
-            tvDescription.setText(description);
-            tvDescription.setVisibility(View.VISIBLE);
-        }
+        showText(tvDescription, description);
+    }
+
+    /**
+     * Sets a non-empty text and makes the view visible. An empty text leaves the view as the
+     * layout has it.
+     *
+     * @return whether the text was shown
+     */
+    private static boolean showText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -272,6 +284,36 @@
             return this;
         }
 
+        /**
+         * Rebuilds a builder holding only the button mode, defaulting to 1, and the confirm text.
+         */
+        private static Builder fromState(Bundle state){
+            return new Builder().showModel(state.getInt(KEY_SHOW_MODEL, 1))
+                    .positiveTitle(state.getString(KEY_POSITIVE_TITLE));
+        }
+
+        /**
+         * Writes the button mode and the confirm text under the keys fromState reads.
+         */
+        private void saveState(Bundle outState){
+            outState.putInt(KEY_SHOW_MODEL, showModel);
+            outState.putString(KEY_POSITIVE_TITLE, positiveTitle);
+        }
+
+        private void applyButtons(Button btnConfirm, View btnCancel){
+            // Mode 2 hides cancel, 3 hides confirm, and any other value, such as the default 1,
+            // shows both buttons.
+            if (showModel==2){
+                btnCancel.setVisibility(View.GONE);
+            }else if (showModel == 3){
+                btnConfirm.setVisibility(View.GONE);
+            }
+            //确定按钮内容自定义
+            if (!StringUtil.isEmpty(positiveTitle)){
+                btnConfirm.setText(positiveTitle);
+            }
+        }
+
         public RemindUpdateDialog build(){
             return RemindUpdateDialog.newInstance(this);
         }
